The letter index beside the city list tells its listener which letter the finger reaches, but it never says when the finger lifts or the touch is cancelled. A screen that shows the current letter in a large bubble while the user slides over the index therefore cannot tell when to hide it. The bubble would stay on screen, or the screen would need its own timer. I want an optional way to be told once per touch that the finger has left the index. Screens that only listen for letters today should keep working unchanged.

Today `onTouchEvent` turns the touch's y into a slice index. On ACTION_DOWN and ACTION_MOVE it sets the light background and, when the index is new and in range, stores it in `choose`, calls `listener.onTouchingLetterChanged` and invalidates. Every other action falls into the default branch. That branch makes the background transparent, resets `choose` to -1 and redraws. The view itself knows exactly when a touch ends, but it keeps this to itself. The only outward signal is the letter callback, and the end of a touch produces no letter.

That gap is the need. A caller that pops up a large preview of the chosen letter can show it on the first letter callback, but it has no event to hide it on. The clean fix is for the view to report the end of a touch at the moment it already clears its own highlight.

The obvious shortcut is to add a second method to `OnTouchingLetterChangedListener`. I don't want that. The pick city activity implements that interface in a Kotlin inner class that overrides only `onTouchingLetterChanged`, so a new abstract method would break it. A Java default method would avoid the break, but it depends on the project's API level and desugaring, and it would quietly tie two separate concerns together. So I give the release its own small interface, `OnTouchingLetterReleasedListener`, with a single `onTouchingLetterReleased()`. It gets its own setter, `setOnTouchingLetterReleasedListener`, next to the existing one. Callers that set nothing see no difference.

The default branch can run more than once for a single gesture, for example an UP followed by a stray CANCEL. The release should fire once per touch. I could take `choose != -1` to mean "a touch is in progress", but that is not quite true. A DOWN exactly at y equal to the height gives index 28, which is out of range. The background turns grey, yet `choose` stays -1. A release keyed on `choose` would be lost for that touch even though the view showed itself as pressed. So I add a private `touching` flag. It is set in the DOWN/MOVE branch next to the background change, which marks the same moment the view shows itself pressed. The default branch clears it and notifies only if it was set. The release therefore pairs with the grey background rather than with a letter having been chosen.

Here is a worked example with a height of 560. A DOWN at y 250 gives 250 / 560 × 28 = 12.5, which truncates to 12, so "K" is reported and highlighted, both now and afterwards. The UP that follows currently only clears the highlight. With the change it also sets `touching` back to false and calls `onTouchingLetterReleased()` once. A CANCEL arriving after that UP finds `touching` false, so the release is not reported a second time. The letter callback behaves exactly as before in every case. The DOWN/MOVE branch keeps its range and repeat checks, and the default branch still resets the background, `choose` and the drawing in the same order. The release call comes after them.

One edge case: `getAction()` here is not masked, so a second finger's pointer-down also lands in the default branch. The view already drops its highlight at that point, and the release follows that same behaviour. If the first finger then moves, DOWN/MOVE sets `touching` again and a later UP reports a second release. That matches what the user sees on the index, so I don't try to special-case it. The comment above the default branch has to say that it now also reports the release once per touch. The comment on the new field explains why the flag exists.

A test in the style of the existing pick-location test can drive a DOWN and an UP at one slice's y and assert the following. The release listener runs exactly once. It runs after the letter callback. A second UP without a new DOWN does not call it again. A further case can check that a view with only the letter listener set still handles the DOWN/UP pair without error. The existing helper that sends DOWN then UP keeps passing, because nothing it relies on changes.

@@ -26,6 +26,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
+     * Told once when the finger that was on the index lifts or the touch is cancelled.
+     */
+    private OnTouchingLetterReleasedListener releasedListener;
+    /**
+     * Whether a touch is in progress, so that its end is reported only once.
+     */
+    private boolean touching;
+    /**
      * -1 means no label is highlighted.
      */
     private int choose = -1;
@@ -43,6 +51,14 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a touch on the index ends, for example to hide a preview of the
+     * chosen letter. Null stops the reports.
+     */
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener releasedListener) {
+        this.releasedListener = releasedListener;
     }
 
     @Override
@@ -69,6 +85,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A light background shows the index is being touched.
                 setBackgroundColor(0x22000000);
+                touching = true;
                 // A finger that slides beyond the ends gives an index out of range, which is
                 // ignored. A repeat of the same index is also ignored, so each label is reported
                 // only once per visit.
@@ -81,11 +98,18 @@
                 }
                 break;
             // Any other action, such as the finger lifting or the touch being cancelled, clears
-            // the highlight.
+            // the highlight and, once per touch, tells the release listener that the finger has
+            // left the index.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
+                if (touching) {
+                    touching = false;
+                    if (releasedListener != null) {
+                        releasedListener.onTouchingLetterReleased();
+                    }
+                }
                 break;
         }
         // Returning true keeps the later MOVE and UP events coming to this view.
@@ -95,4 +119,11 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
+
+    /**
+     * Told when a touch on the index ends, after the last letter it reached was reported.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
 }
